Failures in these helpers leave no trace. A failed file deletion in deleteTree is silently ignored, a directory that cannot be listed crashes with a bare NullPointerException, and a failed encoding in encodeURIComponent is swallowed. Each failure should leave a warning in the log.

Two of these helpers drop information. In `encodeURIComponent` the `UnsupportedEncodingException` is caught by an empty block, and the method quietly returns the raw input. A query string built through `addParameters` could then reach the server unencoded, and nothing would explain it. In `deleteTree` the boolean from `file.delete()` is thrown away, so a file or directory that survives deletion goes unnoticed. Also, `file.listFiles()` returns null when a directory cannot be read, and the for-each loop over it then throws a NullPointerException that names no path.

The fix is to log through Android's `Log`, which fits an Android library that already depends on `android.os`. That needs an import and a class tag constant. The encoding catch logs an error with the exception attached, and it still returns `o`, the unencoded input, as before. For `deleteTree` I could let the NullPointerException escape and only log around it, but then nothing would record which directory could not be listed. Instead I keep the listing in a local array. When it is null, I log a warning with the absolute path and skip the children. The delete of the file itself is still attempted, as before.

In the new code a deletion counts as failed when `delete()` returns false and the file still exists. This avoids false warnings for paths that were already gone, since `delete()` also returns false for a missing file. For example, a read-protected directory `/cache/lib` used to end in a NullPointerException. Now it logs "Cannot list directory /cache/lib", and because the non-empty directory cannot be removed it then logs "Failed to delete /cache/lib", and it returns normally. A plain file that deletes fine produces no output at all.

Callers will notice one thing: `deleteTree` no longer throws for an unlistable directory. It logs and returns instead. A test should pin down that a missing path and a normal tree delete with no exception, and that an unreadable directory returns without throwing and leaves the directory in place. The encoding path cannot fail in practice, because UTF-8 is always supported, so it only needs to keep its current return value.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 public class Util
 {
 	public final static int BUF_SIZE = 1024*64;
+	private final static String TAG = "Util";
 	public final static String NAMESPACE = "http://schemas.android.com/apk/lib/com.valbedex.arnage";
 	
 	public static String encodeURIComponent(String s)
@@ -36,7 +38,10 @@
 			// already encoded as %2B, so it is left alone.
 			o = URLEncoder.encode(o, "UTF-8").replaceAll("\\+", "%20").replaceAll("\\%21", "!").replaceAll("\\%27", "'").replaceAll("\\%28", "(").replaceAll("\\%29", ")").replaceAll("\\%7E", "~");
 		} 
-		catch (UnsupportedEncodingException e) {}
+		catch (UnsupportedEncodingException e)
+		{
+			Log.e(TAG, "UTF-8 encoding unavailable, returning unencoded value: " + s, e);
+		}
 
 		return o;
 	}
@@ -75,9 +80,16 @@
 	public static void  deleteTree(File file)
 	{
 		if (file.isDirectory())
-			for (File child : file.listFiles())
-				Util.deleteTree(child);
-		file.delete();
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+				Log.w(TAG, "Cannot list directory " + file.getAbsolutePath());
+			else
+				for (File child : children)
+					Util.deleteTree(child);
+		}
+		if (!file.delete() && file.exists())
+			Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
 	}
 
 	public static void copyStream(InputStream in, OutputStream out) throws IOException
